The detail presenter can record a view for the girl being shown, but only if the screen remembers to call it separately. Nothing ties that to the detail actually loading. A screen that wants to count views has to find the right moment itself. A naive call on every start counts the same girl again each time the page comes back into focus.

Screens should be able to opt in, so that a view is recorded automatically once the detail has loaded successfully, and only once per girl. Screens that do not opt in should behave exactly as today.

Today the presenter's public methods are setGirlId, onSuccess, onStart (which calls loadDetail and then requestDetail), onDestroy, likeGirl, recordView and loadDetail. recordView simply forwards girlId to model.recordView, with no callback. The header comment says as much. Nothing inside the presenter ever calls recordView. The only place where the presenter knows the detail really arrived is the final else branch of onSuccess, where view.showGirlDetail(detail) runs. That happens only after the null check, the rc check and the missing-data check have all passed.

That leaves the timing of view counting to the screen. The screen does not get a clear signal for it. It sees showGirlDetail as a view callback, but calling back into the presenter from there is awkward. Calling recordView from onStart instead has two problems. It counts views for loads that end in showMessage with an error. It also counts again on every start, because onStart triggers loadDetail each time.

The wanted behaviour is an opt-in switch. When it is on, the first successful load for the current girl id sends one recordView; later successful loads for the same id do not. I want it off by default so that the presenter the factory builds (it constructs it with just the view and the model) behaves exactly as it does now until a screen asks for the new behaviour. A boolean setter next to setGirlId fits the existing style, because the presenter is already configured through a plain setter after construction rather than through constructor arguments. Changing the constructor would also break the factory's call.

I need two pieces of state. The first is the option itself, recordViewOnLoad. The second is whether a view has already been sent for the current id, viewRecorded. The hook goes in the success branch of onSuccess, right after showGirlDetail. That is the only point where the load is known to be good, so error replies and empty data never count. I put the decision in a small private helper, maybeRecordView. It returns early when the option is off or the view is already recorded, and otherwise calls recordView. That keeps onSuccess readable and keeps one path for actually sending.

There are two ways to handle the once-only rule. I could mark the flag only in the helper, or I could mark it inside recordView itself. I choose recordView. If a screen calls recordView explicitly, whether before or after turning the option on, the automatic path then sees the girl as already recorded and does not double count. Explicit calls still always send, exactly as today, so existing callers of recordView see no difference in requests. The only new effect is the flag being set.

The flag must be tied to the girl id, not to the presenter's lifetime. In setGirlId I reset viewRecorded when the new id differs from the current one, so a presenter reused for another girl records that girl's view once too. Setting the same id again leaves the flag alone, so re-applying the id on a restart does not reopen counting. The field starts as 0 and the flag starts false, so setGirlId(0) on a fresh presenter needs no reset anyway.

For edge cases, if girlId was never set, the load goes out with 0. If a successful reply with data still came back, the automatic path would record a view for 0. That mirrors what an explicit recordView would do today, and I am not adding an id guard here. If onDestroy runs and the screen later starts again with the same presenter, the flag persists and no second view is sent. That is the intended once-per-girl meaning. The switch can also be turned on after a successful load has already happened. In that case nothing is sent until the next successful load, because the check only runs inside onSuccess.

Here is a concrete case. The option is on, setGirlId(42) is called, and onStart runs twice, both replies with rc 0 and non-null data. Under the present lines, no recordView request is sent at all unless the screen sends one. Under the new lines, the first onSuccess shows the detail and sends recordView with 42; the second only shows the detail. Then setGirlId(7) is called and a successful load arrives. The flag was reset by the id change, so one recordView with 7 is sent. If instead the reply for 42 had rc 3, the presenter shows its msg through showMessage and sends nothing, before and after.

Comments need updating. The header comment describes recordView as sending the id with no callback. That stays true, but it should also mention the opt-in automatic record after a successful load. The javadoc on recordView should say that it marks the current girl as recorded. A test should pin down four things. With the option off, onSuccess never calls model.recordView. With it on, two successful replies for one id lead to exactly one call. An error or null-data reply leads to none. Changing the id via setGirlId allows one more call.

@@ -2,7 +2,8 @@
  * Shows one girl's detail page and handles favoriting it. setGirlId stores the id that every
  * request below sends. onStart loads the detail through loadDetail and requestDetail, and the
  * reply arrives at onSuccess. likeGirl uses its own callback, and recordView sends the id with no
- * callback at all.
+ * callback at all. When setRecordViewOnLoad is enabled, the first successful detail load for a
+ * girl id also records a view, once per id.
  */
 package com.gartanex.vr.goddess;
 
@@ -18,6 +19,16 @@
      */
     private int girlId;
 
+    /**
+     * Whether a successful detail load records a view by itself. Off by default.
+     */
+    private boolean recordViewOnLoad;
+
+    /**
+     * Set once a view has been sent for the current girl id; cleared when the id changes.
+     */
+    private boolean viewRecorded;
+
     public GirlDetailPresenter(GirlDetailView view,GirlContract model) {
         super(view,model);
     }
@@ -29,7 +40,18 @@
     }
 
     public void setGirlId(int girlId) {
+        if (girlId != this.girlId) {
+            viewRecorded = false;
+        }
         this.girlId = girlId;
+    }
+
+    /**
+     * When enabled, the first successful detail load for the current girl id also records a view,
+     * so callers need not call recordView themselves. Off by default.
+     */
+    public void setRecordViewOnLoad(boolean recordViewOnLoad) {
+        this.recordViewOnLoad = recordViewOnLoad;
     }
 
     @Override
@@ -46,6 +68,7 @@
             view.showMessage("");
         }   else {
             view.showGirlDetail(detail);
+            maybeRecordView();
         }
     }
 
@@ -92,10 +115,23 @@
     }
 
     /**
-     * No callback is passed, so this presenter sees no reply.
+     * No callback is passed, so this presenter sees no reply. Each call sends the id; it also marks
+     * the current girl as recorded so an automatic record on load does not count it again.
      */
     public void recordView() {
+        viewRecorded = true;
         model.recordView(girlId);
+    }
+
+    /**
+     * Records a view once per girl id after a successful load, and only when setRecordViewOnLoad
+     * has been enabled.
+     */
+    private void maybeRecordView() {
+        if (!recordViewOnLoad || viewRecorded) {
+            return;
+        }
+        recordView();
     }
 
     public void loadDetail() {
